The light reading describes the colour of a scene's light only as a temperature, which runs from warm to cool. Fluorescent and cheap LED fixtures often lean green or magenta, and a temperature cannot express that. We want a separate reading, from the same pixels, of how far the light leans green (positive) or magenta (negative), in stops. It should give no value when there are too few pixels, or too few near-neutral ones to judge the light by. Existing samples must stay exactly as they are.

Today the only entry point is sample, which reduces the pixels to a LightSample whose colour information is a correlated temperature, with 6500.0 as the fallback, and the usedPatches flag. Temperature is one axis. A light that is too green and a clean one can land on similar temperatures, and nothing in the result tells them apart. The information does exist on the way: representative is a full linear colour, and when usedPatches is true it is the sum of the near-neutral pixels. It is reduced to a temperature and then dropped.

The obvious home for a cast would be another field on LightSample. That type is declared elsewhere, is built here positionally, and is compared as a whole in BackgroundPlateTest, so I leave its shape alone. Instead I give the object a second public function, greenCast, and let both it and sample draw on one private measure that holds the existing reduction. A second copy of the neutral selection would be shorter to reason about for a day and then drift; sharing it means the cast and the temperature always rest on the same pixels. The price is that a caller wanting both runs the reduction twice, and greenCast also pays for sorting that it does not need. For a list of sampled pixels that seems acceptable.

The value is log2 of green minus the mean of log2 red and log2 blue. Working in logarithms gives stops, and raising red while lowering blue by the same factor cancels, which is roughly what a warmer lamp does. A common scale cancels too, so the accumulated sum serves as it is, without a division by the pixel count.

The fallback matters more here than in sample. There, averageLinear stands in when too few neutrals qualify, and the flag tells the caller so. A bare number carries no such warning, and the summed colour of a lawn would read as a strong green light. So measure hands back the neutral sum only when usedPatches holds, and greenCast returns null otherwise, as it does below 12 pixels. This also keeps the logarithms safe: a pixel that counts as near-neutral has no channel at zero. One limit remains: a cast strong enough to push greys past the 22% spread yields null and not a large number.

Take 12 pixels of (0.5, 0.62, 0.5). The floor is max(6, 0), so 6, and all 12 qualify because the spread is about 19% of the peak. The present code returns a LightSample with a temperature and no hint of green. With the change, sample returns the same thing and greenCast gives about 0.68, assuming ColorScience.linear is the standard sRGB curve, which it probably is. Twelve pixels of the warm (0.6, 0.55, 0.5) give only about 0.01, so warmth does not pose as green.

Callers such as LivePrevisEngine and BackgroundPlate pass just the list to sample and keep doing so; its signature, null case and constructor arguments are unchanged. Tests should pin the sign for a greenish and a magenta grey, a value of zero for an equal-channel grey, a near-zero value for the warm example, and null for 11 pixels and for a saturated green field of any size. One more should check that scattering a few saturated pixels among enough greys leaves the cast where it was.

@@ -1,14 +1,33 @@
 /*
  * Reduces a list of pixel colours to one LightSample: the median linear luminance, a
  * 5th-percentile luma of the unconverted values, a colour temperature, and a flag for whether
- * near-neutral pixels or the summed linear colour set that temperature.
+ * near-neutral pixels or the summed linear colour set that temperature. Separately reads the green
+ * or magenta cast of the same near-neutral pixels, in stops.
  */
 package com.aldeto.screencheck.core
 
+import kotlin.math.log2
 import kotlin.math.max
 
 object LightSampleMath {
-    fun sample(pixels: List<Vec3>): LightSample? {
+    fun sample(pixels: List<Vec3>): LightSample? = measure(pixels)?.first
+
+    fun greenCast(pixels: List<Vec3>): Double? {
+        // Stops of green above the midpoint of red and blue: positive is green, negative is
+        // magenta, 0 is an even balance.
+        // Null below 12 pixels and when too few near-neutral pixels qualify: the summed colour of
+        // a whole scene, a lawn for instance, says more about its surfaces than about its light.
+        val neutral = measure(pixels)?.second ?: return null
+        // Red and blue are averaged as logarithms, so raising one and lowering the other by the
+        // same factor, as a warmer or cooler light roughly does, leaves the result alone. The
+        // pixel count is a common scale and cancels out as well.
+        // A near-neutral pixel peaks above 0.35 with a spread under 22% of that peak, so no channel
+        // is zero and the logarithms are finite.
+        return log2(neutral.y) - (log2(neutral.x) + log2(neutral.z)) / 2.0
+    }
+
+    // The second value is the linear sum of the near-neutral pixels, or null if too few qualify.
+    private fun measure(pixels: List<Vec3>): Pair<LightSample, Vec3?>? {
         // Returns null below 12 pixels, so callers must handle a missing sample.
         if (pixels.size < 12) return null
 
@@ -43,7 +62,8 @@
         // is 10.
         val neutralFloor = max(6, pixels.size / 40)
         val usedPatches = neutralCount >= neutralFloor
-        val representative = if (usedPatches) neutralAccumulator else averageLinear
+        val neutralSum = if (usedPatches) neutralAccumulator else null
+        val representative = neutralSum ?: averageLinear
         val chromaticity = ColorScience.chromaticity(representative)
         return LightSample(
             linearLuma[linearLuma.size / 2],
@@ -53,6 +73,6 @@
                 ?: 6500.0,
             usedPatches,
             pixels.size
-        )
+        ) to neutralSum
     }
 }
